In closed-system mode the mixer node gives the wrong specific volume for the mixed stream. The code takes the specific volume of one "reference" stream, found by comparing each flow exactly against a value rebuilt from formatted strings, and spreads only that stream's volume over the total flow. The volumes of all other streams are ignored. If the comparison finds nothing, the volume becomes zero. Even mixing identical streams changes the result. The closed-mode mix should take every incoming stream's volume into account. Identical streams must then reproduce their own specific volume, so the inlet temperature is solved from a physically consistent state.

In closed mode, onBeforeCalculate solves the inlet temperature of the node's own transfo with temperatureFromEnergy(h, v) and then stores v through setSpecificVolume. The mixed internal energy h is a proper flow-weighted mean: denthal accumulates each stream's internal energy times its flow and is divided by the total flow m. The specific volume v is built differently. The first loop collects DialogUtil.format(t.getFlow()) strings into the Vector vf. DialogUtil.sortValues(vf, false) turns that into the array a. In the averaging loop, the stream whose this.getFlow(t) equals a[0] exactly becomes the reference stream. Its outlet specificVolume goes into refVolume and its flow into refFlow. Finally v = refVolume * refFlow / m.

This has several problems. The physical one matters most. refVolume * refFlow is the volume of that one stream only, and dividing by the total mass m dilutes it with the mass of every other stream while adding none of their volume. When closed systems are combined, the total volume is the sum of the individual volumes, so the mixed specific volume must be the sum of flow times specific volume over all streams, divided by m. That is the same flow weighting already applied to enthalpy and internal energy a few lines away.

A concrete case shows it. Take two identical streams, each with flow 1 and specific volume 0.8. Both flows equal a[0] if the comparison succeeds at all, and the last match wins, so refVolume is 0.8 and refFlow is 1. With m equal to 2, v comes out as 0.4. Mixing two identical states should give the same state back, yet the code halves the specific volume. At the same time h stays at the common internal energy, so temperatureFromEnergy receives an inconsistent pair. With the fix, the summed volume is 0.8 + 0.8 = 1.6 and v = 1.6 / 2 = 0.8, which is the state of each stream.

With unequal streams the difference is just as large. Flows 1 and 3 with specific volumes 0.4 and 0.8 should give (0.4 + 2.4) / 4 = 0.7. Under the present lines the result depends on which flow a[0] happens to be. The old comment's own example, refVolume 0.8 with refFlow 3 out of m 4, gives 0.6, and the stream with flow 1 contributes nothing. If a[0] is instead the smaller flow, the result is 0.4 * 1 / 4 = 0.1. sortValues probably orders ascending or descending depending on its flag. Either way, one stream is silently chosen and the rest are dropped.

The selection is also fragile. a[0] is rebuilt from strings produced by DialogUtil.format, which probably rounds to a fixed number of digits. The loop then compares a raw double from getFlow against it with ==. A flow that does not survive formatting unchanged probably never matches. The existing comment already admits that if nothing matches, refVolume and refFlow stay 0 and v is 0. That zero is then passed to temperatureFromEnergy and written into the inlet as its specific volume.

On top of that, vf is filled through t.getFlow() on the TransfoFrame, while every other flow read in the method goes through this.getFlow(t). The getFlow comment says an override is meant to change all flow reads together. A subclass that redefines getFlow would therefore compare against a reference built from a different quantity, which makes a match even less likely. Removing the reference-stream machinery removes this inconsistency too.

I considered keeping the reference stream but fixing the comparison by comparing formatted strings, or by using a tolerance. That would only make the wrong formula fire more reliably. The problem is the formula, not the lookup. The flow-weighted sum needs no sorting, no formatting round-trip and no choice of a particular stream, and it mirrors how eDEBm and denthal are already formed.

So I replace refVolume with a volume accumulator declared alongside denthal, chal and hds. In the averaging loop each stream adds t.outlet.specificVolume * this.getFlow(t). After the loop, v = volume / m. The vf Vector, the vf.add call with its comment, the sortValues call producing a, the refFlow local and the exact-equality block all go away because nothing else reads them. The Vector and DialogUtil imports stay in use elsewhere in the class (rows, composition, format, toDouble), so no import changes.

Some comments have to follow. The getFlow comment currently says the vf list in onBeforeCalculate is the only place that calls t.getFlow() directly. That becomes false, so it should say instead that the closed-mode volume sum also goes through getFlow. The comment above the accumulators gains a mention of the volume sum. The comment before the v computation gets the new worked example. The comment above the open/closed branch, which says closed mode solves the temperature from h and v and stores v, remains true as written.

Open mode is unaffected. It solves the temperature from this.pressure, the enthalpy mean, and the inlet pressure, and never reads v. The extra accumulation is harmless there even when outlets carry no meaningful specific volume. The enthalpy and internal-energy means, the condensing corrections, buildComposition, the total flow pushed into transfo.massFlow and the displayed fields all keep their current computations. Only the value handed to temperatureFromEnergy and setSpecificVolume in closed mode changes.

For edge cases: with a zero total flow m, v = volume / m is NaN, or Infinity if volume is nonzero. The present code also produces NaN in that case, since refVolume * refFlow / m is 0 / 0, and h and this.pressure already divide by m the same way. The zero-flow behaviour is therefore no worse, and changing it is a separate question. A single incoming stream gives v equal to that stream's specific volume, whereas today it only does so if the formatted comparison happens to match. A stream with zero flow adds nothing to the volume, which is correct, whereas today it could be picked as the reference if a[0] were zero.

The subclasses HumidMixerNode and MixerExterne define their own onBeforeCalculate. They probably compute their state without this method's body, so they should be unaffected, but whether either calls super.onBeforeCalculate() still has to be checked. None of the private fields or public methods change signature, and the constructors used by the project keep their behaviour.

A test should pin down the invariant and a weighted case. Mixing two or more streams with identical outlet states in closed mode must store exactly that specific volume on the inlet. For flows 1 and 3 with specific volumes 0.4 and 0.8, the stored inlet specific volume must be 0.7. A third case worth covering is a flow such as 0.123456789 that probably does not survive DialogUtil.format unchanged. The result must still be that stream's specific volume rather than zero. For a subclass that overrides getFlow, the weights must come from the override.

@@ -230,8 +230,8 @@
      **/
     protected double getFlow(TransfoFrame t) {
         // Flow reads in onBeforeCalculate, buildComposition and fillRow go through getFlow and
-        // getEnthalpy, so an override changes all of them together; only the vf list in
-        // onBeforeCalculate calls t.getFlow() directly.
+        // getEnthalpy, so an override changes all of them together, including the volume sum
+        // used in closed mode.
         return t.massFlow;
     }
 
@@ -249,12 +249,13 @@
     public void onBeforeCalculate() {
         this.setTitle(LinkedElementFrame.dialogLabels.getString("Noeud_melangeur") + " - " + this.getName());
 
-        // m sums the flows, eDEBm sums enthalpy times flow, and denthal sums internal energy times
-        // flow; chal and hds collect corrections that are added only when condensing is 1.0.
+        // m sums the flows, eDEBm sums enthalpy times flow, denthal sums internal energy times
+        // flow, and volume sums specific volume times flow; chal and hds collect corrections that
+        // are added only when condensing is 1.0.
         double m = 0.0;
         double eDEBm = 0.0;
         this.condensing = 0.0;
-        double denthal = 0.0, chal = 0.0, hds = 0.0, refVolume = 0.0;
+        double denthal = 0.0, chal = 0.0, hds = 0.0, volume = 0.0;
 
         // Precondition: a transfo with an inlet is attached, and rows holds at least one Object[]
         // with a TransfoFrame at index 0.
@@ -265,15 +266,9 @@
         this.inletEnthalpies = new double[rows.size()];
         this.outletEnthalpies = new double[rows.size()];
 
-        // check debits
-        Vector vf = new Vector();
-
         for (int i = 0; i < rows.size(); i++) {
             Object trow[] = (Object[]) rows.elementAt(i);
             TransfoFrame t = (TransfoFrame) trow[0];
-            // vf holds flows formatted by DialogUtil.format, so the reference flow a[0] comes from
-            // these strings rather than the raw doubles.
-            vf.add(DialogUtil.format(t.getFlow()));
 
             Connection tok = t.outlet;
             String tokname = tok.getName();
@@ -303,13 +298,10 @@
                 this.condensing = 1.0;
             }
         }
-        double a[] = DialogUtil.sortValues(vf, false);
 
         // Runs between the two loops, so any pure-gas values it writes into inletEnthalpies and
         // outletEnthalpies are the ones the averaging loop reads.
         this.buildComposition();
-
-        double refFlow = 0.0;
 
         // now average the enthalpies
         for (int i = 0; i < rows.size(); i++) {
@@ -319,12 +311,9 @@
             // to eDEBm, and 4 to m.
             m += this.getFlow(t);
 
-            // Exact comparison; if several flows match, the last one wins, and if none matches,
-            // refVolume and refFlow stay 0 and v is 0.
-            if (this.getFlow(t) == a[0]) {
-                refVolume = t.outlet.specificVolume;
-                refFlow = this.getFlow(t);
-            }
+            // Each stream brings its own volume, flow times outlet specific volume, into the
+            // closed-system mix.
+            volume += t.outlet.specificVolume * this.getFlow(t);
 
             eDEBm += this.inletEnthalpies[i] * this.getFlow(t);
             denthal += this.outletEnthalpies[i] * this.getFlow(t);
@@ -363,9 +352,10 @@
         // zero total flow gives NaN or Infinity.
         this.pressure = eDEBm / m;
         double h = denthal / m;
-        // Scales the reference stream's specific volume by its share of the flow: refVolume 0.8
-        // with refFlow 3 out of m 4 gives 0.6.
-        double v = refVolume * refFlow / m;
+        // The volumes of all streams add up and are shared by the total flow: flows 1 and 3 with
+        // specific volumes 0.4 and 0.8 give (0.4 + 2.4) / 4 = 0.7, and identical streams keep
+        // their own specific volume.
+        double v = volume / m;
 
         // Open mode solves the inlet temperature from this.pressure and the inlet pressure; closed
         // mode solves it from h and v and also stores v as the inlet's specific volume.
